A backlog job can come back from the API with its warning flag raised and nothing that explains it. A missing resource pool, a missing execution profile, engine warnings and missing required profiles all collapse into one boolean, so users have to compare fields to find out what to fix. The job view should also list, as stable codes, every readiness problem found for a backlog job, and tell an unset pool or profile from one whose name is absent. Jobs outside the backlog list nothing, and the reduced copy carries no reasons. When the flag is raised must not change.

The readiness rule lives in calculateBacklogJobHasWarnings. When executionState is one of backlogExecutionStates, it ORs hasWarnings with six conditions: null resourcePoolId, null resourcePoolName, null executionProfileId, null executionProfileName, engineHasWarnings and missingRequiredProfiles. The method has at hand every field needed to tell exactly which of them holds while it runs, but it stops at the first true operand and the only thing that survives is a single boolean. That is the gap: the full answer is within reach and is never collected.

A consumer of the view can try to rebuild the answer, because the inputs are fields of the same object. That means every client repeats the six conditions and also the test on the backlog state, and has to follow along whenever the rule changes. The rule belongs to this class, so the explanation should come from the same place as the flag and be produced by the same pass over the fields.

I also have to respect that hasWarnings does not start from nothing. The existing comment says the method can only raise the value, never lower it, so a true may already be there before the readiness checks run. The list I add therefore explains the readiness part only. A backlog job can legitimately have the flag set and no reasons, and the field comment has to say so, otherwise someone will read that pair as a bug.

For the representation I choose a small nested enum, BacklogWarning, over free text. The obvious alternative is to append sentences to the job's existing warning messages. I reject that because it would mix a condition derived at view time with messages that come from the model, and it would change what current readers of those messages get. Codes are also easier for a client to translate or to match on than English sentences.

The six conditions do not map one to one onto useful reasons. If both the pool ID and the pool name are null, reporting two problems for one unset pool is noise. If the ID is present and only the name is null, that is a different situation: something was chosen, but no name came with it. So each reference yields at most one code, RESOURCE_POOL_NOT_SET or RESOURCE_POOL_NAME_UNAVAILABLE, and the execution profile gets the same pair.

I word the second code of each pair carefully. A null name next to a non-null ID probably means that the referenced pool or profile no longer resolves, but nothing in this method proves it. NAME_UNAVAILABLE states what the rule actually observes. A code claiming that the pool was deleted would promise more than the check can support.

The pairing sits in one helper, addReferenceWarning, which takes the ID, the name and the two codes. It tests the ID first and looks at the name only when the ID is there. An absent ID with a name present, which is odd but possible, still yields the not-set code. So for any combination in which the present condition is true because of the pool or the profile, the helper adds exactly one entry, and when both values are non-null it adds none.

That gives me the equivalence I need for the flag. The list is non-empty exactly when at least one of the six present conditions holds, so ORing hasWarnings with the negation of isEmpty gives the same boolean as today. Deriving the flag from the list, rather than keeping the old expression beside it, means the two cannot drift apart when a seventh condition is added later.

Take a PENDING job with hasWarnings false, resourcePoolId "p1", resourcePoolName null, both profile values present, and the engine and required-profile flags false. Under the present lines hasWarnings ends as true and nothing more is recorded. Under the new lines hasWarnings is still true, and backlogWarnings holds the single entry RESOURCE_POOL_NAME_UNAVAILABLE.

Now take a PENDING job with all four pool and profile values null and engineHasWarnings true. Today the first operand already decides the expression and the result is again just true. With the change the list holds RESOURCE_POOL_NOT_SET, EXECUTION_PROFILE_NOT_SET and ENGINE_HAS_WARNINGS, in that order, since every check runs instead of stopping at the first hit. Someone can then fix all three in one go rather than discovering them one after another.

For a job outside the backlog the method assigns an empty list and returns before any check, so hasWarnings stays as it was, exactly as when the present condition is false. Assigning the list before the state test matters: a job built from a model then always has a list, never null, and a client does not need to tell a missing value from no problems. A job made with the no-argument constructor, as JobResource also does, has null there until the setter is called.

The reduced copy needs a deliberate choice. cloneLimited copies hasWarnings as it stands, and SecurityPolicyUtil replaces a response with that copy. I do not pass the reasons along, because that copy is meant to carry less and one of the codes reports missingRequiredProfiles, which its documentation does not mention as kept. It gets an empty list, and the method comment states it, so a raised flag without reasons is expected there.

On compatibility, no existing accessor changes its name, type or result. The getter and setter follow the plain style of their neighbours, so the new property probably appears in the serialized job by itself. That is additive, but a client that rejects unknown properties would notice it, and that still has to be checked for any consumer that parses strictly. The constant names become part of the API as well, which is why the enum comment asks for them to stay stable.

A test should pin down the pairing for both references: ID null, name null, and both present, each giving the expected single code or none. It should check that several problems are all reported in declaration order, that a job outside the backlog has an empty list and an untouched flag, and that a flag already true on a fully configured PENDING job stays true with no reasons. A last case should confirm that cloneLimited keeps hasWarnings and returns an empty list.

@@ -36,6 +36,31 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(Job.class);
 	
+	/**
+	 * Readiness problems that raise hasWarnings for a job in the backlog. The names are part of
+	 * the API view, so existing ones should stay stable. Reasons are reported in this order.
+	 */
+	public enum BacklogWarning
+	{
+		/** The job has no resource pool ID. */
+		RESOURCE_POOL_NOT_SET,
+		
+		/** The job has a resource pool ID, but no name came with it. */
+		RESOURCE_POOL_NAME_UNAVAILABLE,
+		
+		/** The job has no execution profile ID. */
+		EXECUTION_PROFILE_NOT_SET,
+		
+		/** The job has an execution profile ID, but no name came with it. */
+		EXECUTION_PROFILE_NAME_UNAVAILABLE,
+		
+		/** The engine of the job reports warnings. */
+		ENGINE_HAS_WARNINGS,
+		
+		/** The job is missing required profiles. */
+		REQUIRED_PROFILES_MISSING
+	}
+	
 	@Schema(description = "Job ID", example = "11111111-1111-1111-1111-111111111111")
 	private String id;
 	
@@ -206,6 +231,14 @@
 	 */
 	@Schema(description = "Does Job Have Warnings?", example = "false")
 	private boolean hasWarnings;
+	
+	/**
+	 * Explains the readiness part of hasWarnings. It is empty for a job outside the backlog, and
+	 * also when hasWarnings is true only because the model said so. Never null after the JobModel
+	 * constructor.
+	 */
+	@Schema(description = "Readiness Problems Found for a Backlog Job")
+	private List<BacklogWarning> backlogWarnings;
 	
 	@Schema(description = "Does Job Have Soft Errors?", example = "false")
 	private boolean hasSoftErrors;
@@ -386,23 +419,45 @@
 	);
 	
 	/**
-	 * ORs hasWarnings with the readiness checks, so an existing true is never cleared. Example: a
-	 * PENDING job with hasWarnings false, pool ID "p1" and a null pool name ends with true, while
-	 * the same job in a state outside the list keeps false. It is private and called only from the
-	 * JobModel constructor, so later setter calls do not recompute it.
+	 * Collects the readiness problems of a backlog job in backlogWarnings and ORs hasWarnings with
+	 * the outcome, so an existing true is never cleared. Example: a PENDING job with hasWarnings
+	 * false, pool ID "p1" and a null pool name ends with true and RESOURCE_POOL_NAME_UNAVAILABLE,
+	 * while the same job in a state outside the list keeps false and has no reasons. It is private
+	 * and called only from the JobModel constructor, so later setter calls do not recompute it.
 	 */
 	private void calculateBacklogJobHasWarnings() {
-		// Compute hasWarnings for backlog jobs
-		if (backlogExecutionStates.contains(executionState)) {
-			hasWarnings = hasWarnings || (
-				resourcePoolId == null
-				|| resourcePoolName == null
-				|| executionProfileId == null
-				|| executionProfileName == null
-				|| engineHasWarnings
-				|| missingRequiredProfiles
-			);
-		}
+		// Assigned before the state check, so jobs outside the backlog get an empty list, not null
+		backlogWarnings = new ArrayList<BacklogWarning>();
+		
+		if (!backlogExecutionStates.contains(executionState))
+			return;
+		
+		// Every check runs, so all problems are reported together
+		addReferenceWarning(resourcePoolId, resourcePoolName,
+				BacklogWarning.RESOURCE_POOL_NOT_SET,
+				BacklogWarning.RESOURCE_POOL_NAME_UNAVAILABLE);
+		addReferenceWarning(executionProfileId, executionProfileName,
+				BacklogWarning.EXECUTION_PROFILE_NOT_SET,
+				BacklogWarning.EXECUTION_PROFILE_NAME_UNAVAILABLE);
+		
+		if (engineHasWarnings)
+			backlogWarnings.add(BacklogWarning.ENGINE_HAS_WARNINGS);
+		if (missingRequiredProfiles)
+			backlogWarnings.add(BacklogWarning.REQUIRED_PROFILES_MISSING);
+		
+		hasWarnings = hasWarnings || !backlogWarnings.isEmpty();
+	}
+	
+	/**
+	 * Adds at most one reason for a referenced item: notSet when its ID is null, whatever the name
+	 * is, otherwise nameUnavailable when only the name is null.
+	 */
+	private void addReferenceWarning(String referenceId, String referenceName,
+			BacklogWarning notSet, BacklogWarning nameUnavailable) {
+		if (referenceId == null)
+			backlogWarnings.add(notSet);
+		else if (referenceName == null)
+			backlogWarnings.add(nameUnavailable);
 	}
 
 	public String getId()
@@ -833,6 +888,16 @@
 	public void setHasWarnings(boolean hasWarnings)
 	{
 		this.hasWarnings = hasWarnings;
+	}
+	
+	public List<BacklogWarning> getBacklogWarnings()
+	{
+		return backlogWarnings;
+	}
+
+	public void setBacklogWarnings(List<BacklogWarning> backlogWarnings)
+	{
+		this.backlogWarnings = backlogWarnings;
 	}
 	
 	public boolean getHasSoftErrors() {
@@ -961,7 +1026,8 @@
 	 * server fields, matter and client names and references, notes, the staged, submitted and
 	 * modified by values, schedule, lock, utilization and worker fields, lastResourcePoolId,
 	 * autoSubmitOnDate and lastUserComment are not copied and stay at their defaults. hasWarnings
-	 * is copied as it stands, not recomputed.
+	 * is copied as it stands, not recomputed, and backlogWarnings is left empty, so the copy can
+	 * report hasWarnings without giving a reason.
 	 */
 	public Job cloneLimited()
 	{
@@ -1027,6 +1093,8 @@
 		
 		limited.percentageComplete = percentageComplete;
 		limited.hasWarnings = hasWarnings;
+		// The reduced copy keeps the flag only; the reasons behind it are not passed on.
+		limited.backlogWarnings = new ArrayList<BacklogWarning>();
 		limited.hasSoftErrors = hasSoftErrors;
 		limited.runningOperationId = runningOperationId;
 		limited.executionProfileId = executionProfileId;
